The suggestion tests always send a suggestion count of four, because the helper hard-codes it. So nothing checks that the count really caps the listed results, or that a larger count lists every match. The helper should accept other counts, and a test should pin down how the server answers them.

The helper `suggest` builds the same body the search field sends. That is the site id, the query, and a fixed `suggestionCount` of 4. The only sign that the count does anything is the empty-query case. There the pagination reports 6 total results and the array lists 4, and a comment credits that gap to the count. That is one data point at one value. If the server ignored the count and simply listed four, the test would still pass. If it capped by the count but also cut the total, the check for 6 total results would catch that.

I want the count to be an input of the request. The existing calls should keep sending exactly what the app sends. So I keep the two-argument `suggest(text, categoryId)` and let it hand off to a three-argument form with 4. The comment about four of six moves to that delegating method, where the value now lives. The three-argument form does the work that exists today. It builds the URL, the body, the polling loop and the main-thread check, and it puts its parameter into the body instead of the literal. Changing every existing call to pass 4 would also work, but it adds noise to the current test and hides which value the app itself uses.

The new test covers both sides of the cap. An empty query with a count of 2 should still report 6 in `pagination.totalResults` but list only 2 results, which shows that the count limits the list and not the total. An empty query with a count of 10 should list all 6, because the count is above the number of matches and should not pad or fail. I keep the total check on the first case only. The second case is about the list length when the cap does not bite.

As an example, today `suggest("", null)` sends a count of 4 and gets 4 of 6. After the change it does the same. `suggest("", null, 2)` sends a count of 2 and should get 2 of 6. `suggest("", null, 10)` should get all 6. Each call still polls the main looper and asserts delivery on the main thread, so the new cases also check the threading.

@@ -48,12 +48,17 @@
 
     /** Sends the suggestion request of SearchQueryListener and returns its answer, got on the main thread. */
     private JSONObject suggest(String text, String categoryId) throws Exception {
+        // The app caps the results at four, which is why the empty query lists four of the six it counts.
+        return suggest(text, categoryId, 4);
+    }
+
+    /** Sends the same request with another suggestion count, which caps the results the answer lists. */
+    private JSONObject suggest(String text, String categoryId, int suggestionCount) throws Exception {
         String url = SearchService.buildSearchUrl(text, categoryId);
         HashMap<String, Object> body = new HashMap<>();
         body.put("siteId", "sample");
         body.put("query", text);
-        // Caps the results at four, which is why the empty query lists four of the six it counts.
-        body.put("suggestionCount", 4);
+        body.put("suggestionCount", suggestionCount);
         AtomicReference<Object> answer = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         JsonSearchRequest request = new JsonSearchRequest(Request.Method.POST, url, new JSONObject(body),
@@ -95,4 +100,15 @@
         assertEquals("scarf", misspelt.getJSONObject("didYouMean").getString("query"));
         assertTrue(misspelt.has("facets"));
     }
+
+    @Test
+    public void suggestionCountCapsTheListedResultsButNotTheTotal() throws Exception {
+        JSONObject two = suggest("", null, 2);
+        assertEquals(6, two.getJSONObject("pagination").getInt("totalResults"));
+        assertEquals(2, two.getJSONArray("results").length());
+
+        // A count above the number of matches lists every match.
+        JSONObject ten = suggest("", null, 10);
+        assertEquals(6, ten.getJSONArray("results").length());
+    }
 }
